The reflective operation dispatch, `eInvoke`, repeats the same handler for eight of its nine operations: catch any Throwable and rethrow it as an InvocationTargetException. The one operation that deliberately does not wrap, the property type query (ID 6), is buried among them and easy to miss. State the wrapping rule once and make the exception to it obvious, so that a future operation cannot quietly get it wrong. Callers must notice nothing: the same results, the same wrapped failures, the property type query still failing unwrapped, and unknown operation IDs still going to the superclass.

The dispatch in `eInvoke` is a switch over operation IDs 0 to 8. Eight of the cases have the same shape: a try around one call, then a catch of `Throwable` that throws `new InvocationTargetException(throwable)`. Only the call differs. The handler carries no information specific to a case, so a reader has to compare eight copies to learn that they really are identical.

The cost is more than length. Case 6 returns `getPropertyType()` with no try at all, and that is intentional: its comment says the IllegalArgumentException for a missing processor escapes directly. Sitting between cases 5 and 7, it looks like a slip that someone tidying up might correct. In the other direction, a new query added without its own try would compile and silently break the rule stated above the switch, that query and request operations wrap any Throwable.

I want the structure to say what the comment says. One try encloses the whole switch over the wrapped operations, with one catch that builds the InvocationTargetException. Each case then shrinks to its label and its call, and any operation added to that switch is wrapped without anyone having to remember it.

The property type query cannot stay in that switch, because the shared catch would turn its IllegalArgumentException into the cause of an InvocationTargetException. A reflective caller that catches the former today would stop catching it. So I answer ID 6 first, with a plain `if` ahead of the try, and put the explanation beside it. The order of the checks makes no difference to the outcome, since an ID matches only one of them.

The other boundary is the final `super.eInvoke(operationID, arguments)`. It runs outside any try today, and it has to stay outside. If the shared try covered it, a failure for an unknown ID would arrive wrapped, and an InvocationTargetException from the superclass, which it can probably throw, would end up nested in another one. The inner switch has no default, so an unhandled ID leaves the switch normally, leaves the try, and reaches that call just as it does now. I add a short comment there because the placement is deliberate.

I considered moving the eight calls into a private method that declares `throws Throwable` and wrapping a single call to it. That also gives one handler, but then the outer method needs to know which IDs the helper accepts, either through a second list of case labels or through some marker result for no match. `null` cannot serve as that marker, because operations 7 and 8 legitimately return `null`. Passing each call as a lambda to a wrapping helper would keep eight wrappers in another costume. A single try around the switch needs neither.

One detail to preserve is that argument handling already happens inside the try. Take operation 0 with an argument list holding a single `null`. Under the present code `(Long)arguments.get(0)` yields null, the unboxing to `long` throws a NullPointerException, and the catch in case 0 wraps it. Under the new code the same expression is evaluated inside the enclosing try, so the caller again gets an InvocationTargetException whose cause is that NullPointerException. The same holds for a list that is too short: operation 1 with one element fails on `arguments.get(1)`, and that failure is wrapped before and after.

Now operation 6 with no processor installed. Today case 6 lets the IllegalArgumentException through unwrapped. With the new code the `if` matches, `getPropertyType()` is called before the try is entered, and the same IllegalArgumentException escapes directly. For an ID such as 42, no case matches today and the superclass is asked; afterwards the `if` does not match, the switch does nothing, and the superclass is asked with the same two arguments. Operations 7 and 8 still perform their request and return `null`, and the unchecked cast to `T` in case 8 stays where it is, along with its comment.

The boolean, integer, double and string properties in the program extend this class, so they presumably inherit this dispatch and all depend on it behaving identically. Nothing about its signature or the meaning of any ID changes, so none of them needs touching. The existing comment about wrapping also remains true, since it speaks of query and request operations; I only follow it with the sentence that sets the property type query apart.

A test should pin down the boundaries rather than every case. I would check that operation 0 with a null argument throws InvocationTargetException with a NullPointerException as its cause, that operation 6 on a property without a processor throws IllegalArgumentException itself, and that an unknown ID fails exactly as the superclass makes it fail, with no extra wrapping. A successful call to operation 8 returning `null` would cover the normal path of a request.

@@ -126,67 +126,41 @@
         // Every query and request operation wraps any Throwable in InvocationTargetException, such
         // as a missing processor, a failed parse or a ClassCastException from a wrong argument
         // type. A null Long argument fails on unboxing to long and is wrapped the same way.
-        switch (operationID) {
-            case 0:
-                try {
+        //
+        // The property type query is the exception and is answered outside the try, so with no
+        // processor installed its IllegalArgumentException escapes directly.
+        if (operationID == 6)
+            return getPropertyType();
+        try {
+            switch (operationID) {
+                case 0:
                     return getValuesSince((Long)arguments.get(0));
-                } catch (Throwable throwable) {
-                    throw new InvocationTargetException(throwable);
-                }
-            case 1:
-                try {
+                case 1:
                     return getValuesBetween((Long)arguments.get(0), (Long)arguments.get(1));
-                } catch (Throwable throwable) {
-                    throw new InvocationTargetException(throwable);
-                }
-            case 2:
-                try {
+                case 2:
                     return getValuesOf((Long)arguments.get(0), (TimeInterval)arguments.get(1));
-                } catch (Throwable throwable) {
-                    throw new InvocationTargetException(throwable);
-                }
-            case 3:
-                try {
+                case 3:
                     return getAggregatedValuesSince((Long)arguments.get(0), (TimeInterval)arguments.get(1),
                             (Function)arguments.get(2));
-                } catch (Throwable throwable) {
-                    throw new InvocationTargetException(throwable);
-                }
-            case 4:
-                try {
+                case 4:
                     return getAggregatedValuesBetween((Long)arguments.get(0), (Long)arguments.get(1),
                             (TimeInterval)arguments.get(2), (Function)arguments.get(3));
-                } catch (Throwable throwable) {
-                    throw new InvocationTargetException(throwable);
-                }
-            case 5:
-                try {
+                case 5:
                     return getAggregatedValuesOf((Long)arguments.get(0), (TimeInterval)arguments.get(1),
                             (TimeInterval)arguments.get(2), (Function)arguments.get(3));
-                } catch (Throwable throwable) {
-                    throw new InvocationTargetException(throwable);
-                }
-            case 6:
-                // Not wrapped, so with no processor installed the IllegalArgumentException escapes
-                // directly.
-                return getPropertyType();
-            case 7:
-                try {
+                case 7:
                     requestValueUpdateFromString((String)arguments.get(0));
                     return null;
-                } catch (Throwable throwable) {
-                    throw new InvocationTargetException(throwable);
-                }
-            case 8:
-                try {
+                case 8:
                     // The cast to T is unchecked because of erasure, so the argument's type is not
                     // verified at this point.
                     requestValueUpdate((T)arguments.get(0));
                     return null;
-                } catch (Throwable throwable) {
-                    throw new InvocationTargetException(throwable);
-                }
-        }
+            }
+        } catch (Throwable throwable) {
+            throw new InvocationTargetException(throwable);
+        }
+        // An ID that no case above handles goes to the superclass, outside the wrapping.
         return super.eInvoke(operationID, arguments);
     }
 
